When a skin award can be claimed, the page makes a single attempt to load the rewarded video. If that load fails, the loading dialog closes and the user is told to try again later, even if the cause was momentary. A video that fails before anything is shown should be loaded again automatically, once by default, with the loading dialog staying up meanwhile. The failure toast should appear only when no attempt is left. The code that creates the subscriber should be able to choose a different number of extra attempts, including none. Each extra load is reported like the first.

The branch that plays the video shows LoadingDialog, builds one FloatingWindow4, attaches a load listener and an event listener, and calls loadAd() once. The four show callbacks cancel the dialog. The fail() callback also cancels it and then shows the toast "视频加载失败，请稍后再试". Nothing in fail() distinguishes a first failure from a final one, because there is only ever one load.

That is harsh for a step whose outcome depends on ad networks. A load can probably fail for a short-lived reason, such as a weak connection or no ad being available at that moment. The user has already asked for the award and been found eligible, yet must start over by hand. Trying again inside fail() is cheap, and the user is already looking at a loading dialog that can cover the second attempt.

The simplest form would be to call loadAd() a second time on the same floatingWindow. I do not want to rely on that, because whether a FloatingWindow4 can be loaded again after it has failed depends on its own code and would have to be checked. A fresh window for each attempt repeats exactly what the first attempt does, so it needs no new assumption about reuse. For that reason I move the window setup into a private function, loadVideo, which takes the event listener as its argument.

The event listener itself should stay a single object for all attempts. It captures reward, and the code that calls claimRewardStatic reads that variable, so sharing the listener keeps one flag for one claim. Inside fail() I can pass this to loadVideo, since this refers to the anonymous AdEventListener there. The load listener is different: it has no state, so loadVideo creates one per window, and every onLoad still goes to ReportManager.reportAdRequest with the same second argument, 1. More loads therefore mean more reported requests, which is the honest count.

The number of extra attempts becomes a fourth constructor parameter, maxRetries, with a default of 1. SkinHomePage2Fragment creates the subscriber with three positional arguments, so that call still compiles and picks up one extra attempt. SkinHomePage11_2Fragment declares its own private inner class with the same name, and this change does not affect it. A fixed number inside fail() would be shorter, but a page that wants the immediate toast could not then opt out by passing 0.

Not every failure should lead to another load. If a network has already reported a show, the user has seen a video, and starting another one behind it would be confusing. I therefore keep a local shown flag, which all four show callbacks set before they cancel the dialog. When fail() arrives with shown set to true, it cancels the dialog and shows the toast exactly as it does now.

The other risk is timing. fail() is a callback and may arrive after the user has left the page, and requireActivity() throws on a detached fragment. Today fail() never calls requireActivity(), so a late failure cannot crash there, and the retry must not introduce such a crash. Checking fragment.isAdded before the retry covers this: a detached page falls through to the cancel and the toast. The first load keeps its present requirement, because requireContext() already throws in that branch if the page is detached.

With the present lines, suppose the first load fails and a second one would have succeeded. fail() runs once, the dialog closes, the toast appears, and the second load never happens. With the new lines and the default, retriesLeft starts at 1 and shown is false, so on an attached page fail() lowers retriesLeft to 0 and calls loadVideo(this). The dialog is not cancelled at that point. When the second window reports onGdtShow, for example, shown becomes true and the dialog closes without any failure toast.

If both loads fail, the second fail() finds retriesLeft at 0, skips the retry, cancels the dialog and shows the same toast text as before. The user sees one toast for two failed loads. With maxRetries set to 0, the very first fail() takes that path, which matches the present result. A negative value behaves like 0, because the condition is retriesLeft > 0, so I see no need for a separate check on the argument.

Should loadAd() raise fail() synchronously, the calls nest: fail() calls loadVideo, which calls fail() again. The nesting is bounded because retriesLeft goes down before loadVideo is called. The order inside loadVideo matters for the same reason, so both listeners are still set before loadAd(), and the comment explaining this moves there with the code.

One assumption has to be checked in FloatingWindow4: fail() should fire once per window, after all its networks have given up. The name carries no network prefix, unlike onCsjShow or onRsShow, so that is probably the case. If a window could report several failures, a second report from the first window would use up the allowance or show the toast while the next video is still loading. Nothing worse follows, since fail() never makes a claim.

Several comments also have to follow the behaviour. The header says the dialog stays up until a show or a failure, which is no longer true for a failure that is retried, and the comment above fail() says that a failure always cancels the dialog. A test with a fake window should pin down four cases: a failure followed by a show gives no toast, two failures give one toast, a failure after a show loads nothing more, and a failure on a detached page does not throw. It should also confirm that 0 extra attempts produces one load and an immediate toast.

@@ -4,8 +4,9 @@
  * toast telling the user to come back later or tomorrow; any other value does nothing. The ad
  * listeners share the local reward flag: onReward sets it, and each network's success callback
  * reports completion, then passes the flag with adId and awardType to
- * SkinHomePage2Fragment.claimRewardStatic. The loading dialog stays up until some network reports
- * a show or a failure.
+ * SkinHomePage2Fragment.claimRewardStatic. A video that fails before it shows is loaded again, up
+ * to maxRetries times. The loading dialog stays up until some network reports a show, or until a
+ * failure that is not retried.
  */
 package com.zaltavia.module_mine.fragment
 
@@ -19,10 +20,13 @@
 
 /**
  * 可领取时加载激励视频广告, 否则提示稍后或明日再来
+ *
+ * @param maxRetries 视频在展示前加载失败时自动重试的次数, 0 表示不重试
  */
 class AdAwardSubscriber(val fragment: SkinHomePage2Fragment,
                         val adId: String,
-                        val awardType: Int) : BaseObserver<RespDTO<SkinCanAwardData>>() {
+                        val awardType: Int,
+                        private val maxRetries: Int = 1) : BaseObserver<RespDTO<SkinCanAwardData>>() {
 
     override fun onNext(dto: RespDTO<SkinCanAwardData>) {
         val data = dto.data.busData
@@ -31,37 +35,44 @@
                 // Captured by the listeners below and read at claim time; it is still false if a
                 // success callback runs before onReward.
                 var reward = false
-                // requireContext and requireActivity throw when the fragment is detached, so this
-                // reply must arrive while the page is attached.
+                // Set once any network shows a video; a failure after that is not retried.
+                var shown = false
+                // Further loads still allowed for this reply.
+                var retriesLeft = maxRetries
+                // requireContext here and requireActivity in loadVideo throw when the fragment is
+                // detached, so this reply must arrive while the page is attached.
                 LoadingDialog.show(fragment.requireContext())
-                val loadActivity = fragment.requireActivity()
-                val floatingWindow = FloatingWindow4(loadActivity)
-                floatingWindow.setOnAdLoadListener(object : FloatingWindow4.AdLoadListener {
-                    override fun onLoad(ad_id: String?) {
-                        //-------------上报-------------------
-                        ReportManager.reportAdRequest(ad_id!!, 1)
-                    }
-                })
-                floatingWindow.setOnAdEventListener(object : FloatingWindow4.AdEventListener {
+                // One listener serves every attempt, so all of them share the flags above.
+                loadVideo(object : FloatingWindow4.AdEventListener {
                     override fun onCsjShow() {
+                        shown = true
                         LoadingDialog.cancel()
                     }
 
                     override fun onRsShow() {
+                        shown = true
                         LoadingDialog.cancel()
                     }
 
                     override fun onGdtShow() {
+                        shown = true
                         LoadingDialog.cancel()
                     }
 
                     override fun onSigmobShow() {
+                        shown = true
                         LoadingDialog.cancel()
                     }
 
-                    // A failure cancels the dialog and shows a toast, but makes no claim, so no
-                    // award is requested.
+                    // A failure before any show loads another video while retries remain and the
+                    // page is attached, and the dialog stays up. Any other failure cancels the
+                    // dialog and shows a toast. Neither makes a claim, so no award is requested.
                     override fun fail() {
+                        if (!shown && retriesLeft > 0 && fragment.isAdded) {
+                            retriesLeft--
+                            loadVideo(this)
+                            return
+                        }
                         LoadingDialog.cancel()
                         ToastUtil.showToast("视频加载失败，请稍后再试")
                     }
@@ -98,9 +109,6 @@
                         SkinHomePage2Fragment.claimRewardStatic(fragment, reward, adId, awardType)
                     }
                 })
-                // Both listeners are set before loading, so callbacks raised while the ad loads
-                // reach them.
-                floatingWindow.loadAd()
             }
             1 -> {
                 ToastUtil.showToast("请稍后再来")
@@ -111,4 +119,22 @@
         }
     }
 
+    /**
+     * Loads one rewarded video in a new window and reports its events to eventListener. The page
+     * must be attached, because requireActivity throws otherwise.
+     */
+    private fun loadVideo(eventListener: FloatingWindow4.AdEventListener) {
+        val floatingWindow = FloatingWindow4(fragment.requireActivity())
+        floatingWindow.setOnAdLoadListener(object : FloatingWindow4.AdLoadListener {
+            override fun onLoad(ad_id: String?) {
+                //-------------上报-------------------
+                ReportManager.reportAdRequest(ad_id!!, 1)
+            }
+        })
+        floatingWindow.setOnAdEventListener(eventListener)
+        // Both listeners are set before loading, so callbacks raised while the ad loads
+        // reach them.
+        floatingWindow.loadAd()
+    }
+
 }
